The move-out scheme list shows a total fee for each suggested location, but nothing gives the fee of the whole scheme. A screen that wants to show "total cost of this optimisation" has to loop over the beans itself and repeat the adapter's rules: skip any missing fee, add with BigDecimal, include the barcode fee only when present. That copy can easily drift from what the rows show. The adapter should expose the overall fee of all rows, both on request and whenever a new list arrives, and it should agree exactly with the per-row totals on screen.

Each row's total is worked out inside onBindViewHolder. The code starts from new BigDecimal("0") and adds getDownShelfFare, getUpShelfFare and getBarcodeFare, each only when it is not null. The result goes straight into tv_price through toPlainString. That sum lives only in a local variable of the bind call. It is thrown away once the text is set, and it is only ever computed for rows that actually get bound.

So the adapter knows how to price one move-out row, but it offers no figure for the whole scheme. The summing rule is not trivial. Absent fees are skipped rather than treated as an error, and the barcode fee counts only when present. Any screen that shows a grand total has to restate that rule, and the two copies can drift apart. The grand total also cannot come from bind calls, because rows that are off screen are never bound.

I want one pricing rule for a row, used both for the row text and for the overall figure. I will lift the three null-checked additions out of onBindViewHolder into a private static helper, getRowFare, that takes a bean and returns its BigDecimal sum. The bind code then calls it and keeps the existing comment about present fees and the toPlainString comment, so what a row shows does not change. A public getTotalFare walks mList and adds getRowFare for each bean. It starts from the same new BigDecimal("0") and returns that zero when mList is null, which matches getItemCount treating a null list as empty.

A getter alone leaves the caller guessing when to ask. The data arrives only through setList, so the natural moment to report the figure is right there. I will add a small public OnTotalFareChangedListener interface with a single method that takes the BigDecimal total. The adapter gets a field for one listener and a setter. setList calls the listener after notifyDataSetChanged when one is set. The setter also reports the current total at once, so a screen that registers after data has arrived, or before any data (it then sees 0), does not miss the value.

The other ways to do this are weaker. I could keep a running sum that onBindViewHolder adds to, but binds repeat on scroll and skip off-screen rows, so that figure would be wrong. I could also cache the total in setList, but the list reference is kept as-is and the caller may still change it. Computing on demand from mList is cheap for a list of move-out suggestions and is always consistent with what the rows would show. Returning BigDecimal rather than a formatted string lets the caller format it the same way the rows do, with toPlainString and "元", or use it further.

Take an example with two beans. The first has down fee 12.5, up fee 8 and no barcode fee. The second has down fee 3, up fee 3 and barcode fee 1.2. Today the rows read 20.5元 and 7.2元, and no overall figure exists anywhere. With the change the rows read exactly the same, because they go through getRowFare. getTotalFare returns 27.7, and a registered listener receives 27.7 as soon as setList is called with that list. Calling setList(null) afterwards clears the rows as before, and the listener then receives 0.

There are edge cases. A bean with every fee null contributes zero, as its row already shows 0元. The nested ItemAdapter and the target locations play no part in pricing, so they stay as they are. One difference in timing is worth noting. new BigDecimal throws on a fee string it cannot parse, and today that would only happen during a bind. When a listener is set or getTotalFare is called, the same bad value now surfaces from setList or the getter instead. That seems right for a price that cannot be shown correctly either way, and I will leave the parsing as strict as it is. A null bean inside the list would already fail in onBindViewHolder, so I add no special handling for it.

Callers that only use the constructor and setList see no change. The listener is optional and null by default, so setList behaves as before when none is registered. The only new public parts are getTotalFare, the setter and the interface, and nobody has to use them. The row layout, the texts and the order of the fee formulas stay the same.

The class comment at the top describes the total as built from whichever fees are present. I will extend that sentence to say the same sum over all rows is offered as an overall fee through a getter or a listener, so the comment matches what the class now does. The setList doc will also mention that it reports the new overall fee.

A test should pin down several things. getTotalFare is 0 before any list and after setList(null). For the two-bean example it is exactly 27.7, compared with compareTo so that scale does not matter. Each bean's figure from the same rule matches what onBindViewHolder writes into tv_price. A listener set after setList receives the current total at once, and it receives a fresh total on each later setList. The test should also confirm that a bean with only a barcode fee adds just that fee.

@@ -3,7 +3,8 @@
  * and up-shelf fee formulas, an optional barcode fee and their total. Data arrives through
  * setList, and until then the list is null and no rows are shown. Each outer row binds a new
  * nested ItemAdapter for its bean's target locations. The total is built with BigDecimal from
- * whichever fees are present.
+ * whichever fees are present, and the same sum over all rows is offered to the screen as an
+ * overall fee, through a getter or through a listener called whenever the list is replaced.
  */
 package com.melsania.cold.adapter;
 
@@ -27,17 +28,33 @@
 
     private Context mContext;
     private List<OptimizationAdviseGoodLocationsBean> mList;
+    private OnTotalFareChangedListener mOnTotalFareChangedListener;
 
     public OptimizationSchemeLocationsAdapter(Context mContext) {
         this.mContext = mContext;
     }
     
     /**
-     * Keeps the given list and redraws every row.
+     * Keeps the given list, redraws every row and reports the new overall fee to the listener,
+     * if one is set.
      */
     public void setList(List<OptimizationAdviseGoodLocationsBean> list){
         this.mList=list;
         notifyDataSetChanged();
+        if (mOnTotalFareChangedListener!=null){
+            mOnTotalFareChangedListener.onTotalFareChanged(getTotalFare());
+        }
+    }
+
+    /**
+     * Registers a listener that receives the overall fee each time setList is called; the
+     * current overall fee is reported at once.
+     */
+    public void setOnTotalFareChangedListener(OnTotalFareChangedListener listener){
+        this.mOnTotalFareChangedListener=listener;
+        if (listener!=null){
+            listener.onTotalFareChanged(getTotalFare());
+        }
     }
 
     @Override
@@ -73,6 +90,20 @@
         }
         // Only fees that are present are added; for example, a down fee of 12.5, an up fee of 8
         // and no barcode fee give 20.5元.
+        BigDecimal total=getRowFare(bean);
+        // toPlainString keeps the total out of exponent notation.
+        holder.tv_price.setText(total.toPlainString()+"元");
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList==null ? 0 : mList.size();
+    }
+    
+    /**
+     * Adds the down-shelf, up-shelf and barcode fees of one row, skipping any that are absent.
+     */
+    private static BigDecimal getRowFare(OptimizationAdviseGoodLocationsBean bean){
         BigDecimal total=new BigDecimal("0");
         if (bean.getDownShelfFare()!=null){
             total=total.add(new BigDecimal(bean.getDownShelfFare()));
@@ -83,15 +114,30 @@
         if (bean.getBarcodeFare()!=null){
             total=total.add(new BigDecimal(bean.getBarcodeFare()));
         }
-        // toPlainString keeps the total out of exponent notation.
-        holder.tv_price.setText(total.toPlainString()+"元");
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList==null ? 0 : mList.size();
-    }
-    
+        return total;
+    }
+
+    /**
+     * Sums the fees of every row, exactly as each row's total is shown; a missing list gives 0.
+     */
+    public BigDecimal getTotalFare(){
+        BigDecimal total=new BigDecimal("0");
+        if (mList==null){
+            return total;
+        }
+        for (OptimizationAdviseGoodLocationsBean bean : mList){
+            total=total.add(getRowFare(bean));
+        }
+        return total;
+    }
+
+    /**
+     * Receives the overall fee of all rows whenever the list is replaced.
+     */
+    public interface OnTotalFareChangedListener{
+        void onTotalFareChanged(BigDecimal totalFare);
+    }
+
     /**
      * Caches the outer row's views, including the nested list and the barcode fee block.
      */
